Tests can log in only as the demo account, and only by expecting success. If that login is refused or the backend does not answer, the test waits its full time and then fails with a bare "timed out". It does not say what the login page showed or what the app said.

The shared helpers should let a test log in as any account the backend knows, such as one a test has just registered. A test should also be able to try a login that ought to be refused and get back the message the app gave. When a login that should succeed does not, the failure should say what was on the page and what the last toast said.

The helper class does three jobs: it runs the stand-in backend, it drives and reads the screen, and it lends tests a base provider for device data. Logging in belongs to the second job. Today it is one method, logInDemo, which asks RootApp to open the login page. It builds the CommonPage from the next started activity, types the fixed demo address and password into cet_login_account and cet_login_pwd, taps bt_login, and then calls await(page::isFinishing).

I see two gaps there. The first is that the account is fixed. The backend can register new members, and one test does this through apiEM.getMemberRegister with a code read back through sentCode. Yet there is no way to then go through the login page as that member. Any test that wants that has to copy the body of logInDemo and change two strings.

The second gap is what happens when the login does not go through. await loops 500 times, idling the main looper and sleeping 20 ms between rounds. If the condition never holds it calls fail("timed out"). For a login that failure message is almost useless. The page is still on screen with whatever it says, and the app has probably raised a toast with the backend's reason. I infer that from a tab test that waits on ShadowToast.getTextOfLatestToast() for a server message, so toasts are probably how this app reports server refusals. None of that reaches the failure message. Nor can a test check the refusal itself, for example a wrong password, because the only login path treats "page still open" as a timeout.

So I want three things. I want a login for any account that fails with a description of the page. I want a login that is expected to be refused and returns the toast text. And I want logInDemo to become the first of these with the demo credentials.

I will pull the demo address and password into public constants at the top of the class. Tests that register or compare against the demo account can then name it rather than repeat the literals. logInDemo keeps its name, signature and its throws InterruptedException clause, because callers rely on it. It simply delegates.

The shared part, from opening the login page up to tapping the button, moves into a private method. It takes the e-mail and password and returns the page. That body is the same sequence of calls logInDemo makes now, only with the two strings as parameters. Both new public methods build on it, so the way the login page is reached is written once.

The waiting needs a variant of await that reports whether the condition held instead of failing. I will split await into a private settle that returns a boolean after the same 500 rounds of idle and 20 ms sleep. await then calls settle and still fails with "timed out" when it returns false, so every existing await caller gets exactly what it gets today. Giving await a message parameter instead would only let me name what was awaited. It would still not let the login methods look at the page after the wait, and that is what the diagnostics need. Copying the loop into the login code would mean two loops to keep in step.

For the failure text, a small private describe collects visibleText of the page's decor view plus a line "last toast: " with ShadowToast.getTextOfLatestToast(). It uses the existing visibleText, so hidden views stay out of the message just as they stay out of the tests' own screen reads. The decor view is the root the tests already read dialogs from. ShadowToast is a new import from Robolectric, which the file already uses.

The successful login, logIn(email, password), submits and then settles on page::isFinishing. If the page never finishes it fails with "login of " plus the e-mail, "did not close the page:" and the description. Take the demo credentials against a backend that rejects them. Today the run ends after the 500 rounds with "timed out" and nothing else. With the new lines it ends after the same wait with "login of demo@example.com did not close the page:", then the texts of the page one per line, then "last toast:" and whatever the app toasted, or null if it toasted nothing. When the login succeeds, the outcome is unchanged: the method returns as soon as the page is finishing.

The refused login, refusedLogIn(email, password), must not sit through the whole timeout when the refusal comes quickly. So it waits until the page is finishing or a new toast has been shown. I count toasts with ShadowToast.shownToastCount() before the page is even opened, not after the tap. That way a refusal the page raises on the spot, such as a local check of an empty field, counts as well as one that comes back from the backend. Counting rather than reading the latest toast also means a toast left over from an earlier step of the same test cannot be mistaken for the answer.

After the wait there are three outcomes. If the page is finishing, the user got in, and the method fails with "login of <email> was accepted". If settle gave up, nobody answered, and it fails with "got no answer" and the description. Otherwise it returns getTextOfLatestToast(), and the test compares that with the wording it expects.

One edge case: the app might raise a toast on a successful login before the page finishes. In that case refusedLogIn returns that toast's text instead of failing with "was accepted". The calling test still fails, because its expected refusal text will not match, so no wrong login slips through. The message is just less direct. I check isFinishing before the timeout case so that a page which both closed and timed out is never reported as unanswered.

A test of these helpers should pin down a few things. logIn with the demo constants lands on the logged-in state exactly as logInDemo did. logIn with a member registered through sentCode also gets in. refusedLogIn with the demo address and a wrong password returns a non-null toast text, and the page is still open afterwards. The existing await callers need no change, and "timed out" remains their failure text. The class comment at the top names the jobs of the helper, so I will add logging in to it.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,10 +30,17 @@
 
 import server.BackendServer;
 
-/** The stand-in backend in-process with the app pointed at it, reading the screen, and device data to read. */
+/**
+ * The stand-in backend in-process with the app pointed at it, logging in through it, reading the
+ * screen, and device data to read.
+ */
 public final class TestApp {
 
     private static BackendServer server;
+
+    /** The account the stand-in backend knows from its start. */
+    public static final String DEMO_EMAIL = "demo@example.com";
+    public static final String DEMO_PASSWORD = "demo1234";
 
     /** Call before RootApp is created (in a @BeforeClass). */
     public static void startBackend() throws IOException {
@@ -57,24 +65,64 @@
 
     /** Logs the demo user in through the login page the app opens. */
     public static void logInDemo() throws InterruptedException {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /**
+     * Logs this user in through the login page the app opens; if the page stays open, fails with
+     * what it shows and the last toast.
+     */
+    public static void logIn(String email, String password) throws InterruptedException {
+        CommonPage page = submitLogin(email, password);
+        if (!settle(page::isFinishing)) {
+            fail("login of " + email + " did not close the page:\n" + describe(page));
+        }
+    }
+
+    /**
+     * Tries a login that should be refused and returns the toast the app answers with; fails if the
+     * page closes (the user got in) or nothing is said.
+     */
+    public static String refusedLogIn(String email, String password) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        CommonPage page = submitLogin(email, password);
+        boolean answered = settle(() -> page.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        if (page.isFinishing()) {
+            fail("login of " + email + " was accepted");
+        }
+        if (!answered) {
+            fail("login of " + email + " got no answer:\n" + describe(page));
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login page the app starts, fills it in and taps the login button. */
+    private static CommonPage submitLogin(String email, String password) {
         RootApp.getInstance().toLogin();
         CommonPage page = Robolectric.buildActivity(CommonPage.class, shadowOf(RootApp.getInstance()).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.cet_login_account)).setText("demo@example.com");
-        ((EditText) page.findViewById(R.id.cet_login_pwd)).setText("demo1234");
+        ((EditText) page.findViewById(R.id.cet_login_account)).setText(email);
+        ((EditText) page.findViewById(R.id.cet_login_pwd)).setText(password);
         page.findViewById(R.id.bt_login).performClick();
-        await(page::isFinishing);
+        return page;
     }
 
     /** Runs the main looper, where the answers arrive, until the condition holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper for up to 500 rounds until the condition holds; whether it held. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The texts shown under this view, one a line. */
@@ -89,6 +137,11 @@
             }
         }
         return out.toString();
+    }
+
+    /** What a page shows and the last toast, for a failure message. */
+    private static String describe(CommonPage page) {
+        return visibleText(page.getWindow().getDecorView()) + "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the view under this one that shows the text. */
